When a SelectDiscountResult message gives no discount, the code reading it cannot tell why. A message without a "discount" entry, one whose entry is an explicit JSON null, and one whose entry lacks a field such as "type" all read as null. An empty result and a damaged reply therefore look the same.

Let callers ask the message which of these cases they have and, for an incomplete entry, which required fields are absent. A field sent as JSON null counts as absent, and an entry that is not an object lacks them all. Reading the discount itself must behave as today.

The message has one useful output, the discount property, and its type is a nullable Discount. The comments in its getter already describe several distinct roads to null. A missing "discount" key passes the first check and is caught by a later null test, an explicit JSON null goes to the final else, and an object lacking one of the six fields falls through to the return null near the end. The getter passes through each case separately, but that knowledge is lost as soon as it returns.

That matters because the cases call for different reactions. An explicit null is a well-formed entry that holds no discount, whereas an object without "type" is a reply the client cannot use. I do not know what the server means by each form, so I want names that describe the shape of the data and not its intent. Four values cover it: READY when all required fields are there, INCOMPLETE when some are not, NONE for the explicit null, and ABSENT when there is no data or no entry.

I could change discount itself, for example by throwing on an incomplete object or by returning a wrapper type. Either would alter what existing readers get, and a nullable Discount is a reasonable contract for those who only want the model. So the getter keeps its statements, and the classification sits beside it in two new read-only properties, outcome and missingFields. The constructor is untouched as well, which matters because MessagesProcessor builds this class with uid, data and timestamp when it sees "SelectDiscountResult".

The enum alone would say that an entry is incomplete but not how, and the next question is always which field is gone. missingFields answers it by filtering a fixed list of the six names, in the order the Discount constructor takes them. outcome then uses that list to decide between READY and INCOMPLETE, so the two properties cannot disagree. The price is that the six names now stand both in the getter and in REQUIRED_FIELDS, so I extend the comment about the six fields to say that they must stay in step.

Take data of {"discount": {"id": "7", "title": "Spring", "description": "d", "per": 10, "sum": 500.0}}. Today discount is null and nothing more can be learned. With the new properties discount is still null, outcome is INCOMPLETE and missingFields holds just "type". Take {"discount": null} instead: discount is null today and stays null, but outcome is NONE and missingFields is empty. An empty object as data also gives a null discount, and there outcome is ABSENT.

Some inputs are stranger. If a field is present but holds JSON null, Gson's JsonNull refuses to be read as a string or number, so reading discount probably throws there. I count such a field as missing, which gives a caller the chance to look at outcome first. An entry that is not an object at all, say a bare string, has none of the fields, so the safe cast yields null and all six names are reported. Neither new property throws for these inputs.

There is a limit I accept and write into the comment: only presence is checked, not type. A "per" holding text that is not a number still counts as present, so outcome says READY although building the Discount would probably fail. Checking types would mean repeating the conversions in a second place, which is more than this need asks for. The guarantee I can give runs one way: a non-null discount always goes with READY.

A test should pin down one message for each of the four values, including null data for ABSENT, and check discount next to outcome in each. It should also cover an object missing two fields, to fix the order of missingFields, a field sent as JSON null, and a "discount" entry that is a plain string. For NONE and ABSENT it should assert that missingFields is empty, since listing six names there would wrongly suggest a damaged entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming SelectDiscountResult message built from the id, data and timestamp handed to
  * BaseMessage. receive does nothing here. Callers read the result through the discount property,
- * which turns the "discount" entry of dataObject into a Discount model or yields null.
+ * which turns the "discount" entry of dataObject into a Discount model or yields null. The outcome
+ * property tells the null cases apart, and missingFields names what an incomplete entry lacks.
  */
 package ru.torlalin.data.api.messages.discount
 
@@ -11,6 +12,23 @@
 import ru.torlalin.data.api.messages.BaseMessage
 
 class SelectDiscountResultMessage(id: String?, data: JsonObject?, tstamp: Int?) : BaseMessage(id, data, tstamp) {
+    /**
+     * The shapes the "discount" entry can arrive in.
+     */
+    enum class Outcome {
+        /** Every required field is present. */
+        READY,
+
+        /** There is an entry, but at least one required field is missing. */
+        INCOMPLETE,
+
+        /** The entry is an explicit JSON null. */
+        NONE,
+
+        /** The message has no data or no "discount" key. */
+        ABSENT
+    }
+
     override fun getType(): String {
         return "SelectDiscountResult"
     }
@@ -30,7 +48,7 @@
         get() {
             // A missing "discount" key gives null for isJsonNull, which is not true, so it passes
             // this check and is caught by the null test below; an explicit JSON null goes to the
-            // final else and returns null.
+            // final else and returns null. outcome reports the two as ABSENT and NONE.
             if (dataObject != null && dataObject!!["discount"]?.isJsonNull != true) {
                 if (dataObject != null) {
                     val discount = dataObject!!["discount"]
@@ -54,7 +72,8 @@
                                                 // A Discount is built only when all six fields are
                                                 // present; an object lacking "type", for example,
                                                 // falls through every branch to the return null
-                                                // below.
+                                                // below. REQUIRED_FIELDS holds the same six names
+                                                // and must stay in step with these reads.
                                                 if (type != null) {
                                                     return Discount(id, title, description, per, sum, type)
                                                 }
@@ -69,4 +88,35 @@
                 return null
             } else return null
         }
+
+    /**
+     * Which shape the "discount" entry has. [discount] is non-null only for [Outcome.READY].
+     * Only the presence of the fields is checked, not their types.
+     */
+    val outcome: Outcome
+        get() {
+            val element = dataObject?.get("discount")
+            return when {
+                element == null -> Outcome.ABSENT
+                element.isJsonNull -> Outcome.NONE
+                missingFields.isEmpty() -> Outcome.READY
+                else -> Outcome.INCOMPLETE
+            }
+        }
+
+    /**
+     * Required fields that are missing or JSON null; empty unless [outcome] is
+     * [Outcome.INCOMPLETE]. An entry that is not an object lacks all of them.
+     */
+    val missingFields: List<String>
+        get() {
+            val element = dataObject?.get("discount")
+            if (element == null || element.isJsonNull) return emptyList()
+            val data = element as? JsonObject
+            return REQUIRED_FIELDS.filter { data?.get(it)?.isJsonNull != false }
+        }
+
+    private companion object {
+        val REQUIRED_FIELDS = listOf("id", "title", "description", "per", "sum", "type")
+    }
 }
